The heart-rate zone view has two `setRangeData` overloads, one for timing records and one for workout records. Each carries its own copy of the same rule: sum the five zone minutes, show each zone when the total is positive, otherwise blank all ten text fields. The timing overload also writes every zone once before checking the total, then either writes them again or blanks them. The rule should live in one place so both record types follow it identically. The text shown for any record must stay exactly as it is today.

Both `setRangeData` overloads do the same job and differ only in which getters they read. The `TimingHeartRateEntity` version reads `getLightCount` through `getMaxCount`. The `WorkOutRecordsEntity` version reads `getLightMinutes` through `getMaxMinutes`. Each sums the five values into `minute`. If the sum is above zero, each calls the five single-zone setters. Otherwise each sets all ten hour and minute fields to `R.string.data_blank`. That blanking block is written out twice, word for word, and so is the sum-and-branch around it. Any future change to the rule has to be made twice and kept in step by hand.

The timing overload is also odd in another way. It calls all five zone setters unconditionally, then computes the total, then either calls the same five setters again or overwrites their output with blanks. The first pass never affects what the user ends up seeing. Its own doc comment admits as much. It looks like an earlier version that was later wrapped in the total check without the old calls being removed.

I want one private method that takes the five minute counts as plain ints and holds the sum, the branch, the five setter calls and the blanking block. Each overload then becomes a single call that pulls its five values from its entity in the same order as today. Java evaluates arguments left to right, so the getters are still called light, weight, aerobic, anaerobic, max. The most economical shape is to turn the workout overload's body into that helper, because its body already is the rule with no extra pass. The timing overload loses both its duplicate first pass and its copy of the blanking.

I considered a smaller step: pulling only the ten blanking lines into a helper and leaving each overload with its own sum and `if`. That still leaves the rule itself in two places, and it leaves the redundant first pass in the timing overload. Passing ints into one helper fits better. The two entity types share no common interface here, so taking the entity itself would need an abstraction that is not worth it for five numbers.

I also looked at `setTimeValue`, whose `minutes < 60` branch looks collapsible into the division path. It is not safe to collapse. For -65 the current branch shows hour "0" and formats -65, while plain division would give -1 and -5. I leave that method alone.

Two examples show that the output is unchanged. Take a timing record with counts 135, 0, 7, 0, 0. Today the light zone is written as "2" and 15 formatted with "00", and the aerobic zone as "0" and 7 formatted with "00". Then the total of 142 triggers the same writes a second time. With the helper, the total is still 142 and each zone is written exactly once, ending in the same text. Now take a timing record with all zeros. Today every zone is first set to "0" and 0 formatted with "00", then immediately overwritten with `data_blank`. With the helper, the total of 0 goes straight to the blanks. A record whose counts are 10 and -10 also totals 0 and blanks in both versions.

Callers reach this view only through binding fields in the statistics fragments and call the public methods. `setRangeData(TimingHeartRateEntity)`, `setRangeData(WorkOutRecordsEntity)` and the five single-zone setters keep their signatures and visibility. The new helper is private. The doc comments on both overloads are no longer true as written: one describes the double write and the other claims a difference from its sibling. I rewrite both, and I move the explanation of the total rule onto the helper. The file header's description of the overloads still holds.

A test should set each overload on a view with a positive total and check every hour and minute field against the split given by `setTimeValue`. It should also check a zero total and a negative total, and assert that all ten fields show `data_blank`. Running the same five numbers through both entity types and comparing the results would pin down that the two overloads can no longer drift apart.

@@ -65,53 +65,34 @@
     }
 
     /**
-     * Writes all five zones once before checking the total. When the total is zero, the blank
-     * strings below overwrite them; when it is positive, the same values are written again.
+     * Shows the five zones from the timing record's count getters; see `setZones` for the rule.
      */
     public void setRangeData(TimingHeartRateEntity entity){
-        setLightValue(entity.getLightCount());
-        setWeightValue(entity.getWeightCount());
-        setAerobicValue(entity.getAerobicCount());
-        setAnaerobicValue(entity.getAnaerobicCount());
-        setMaxValue(entity.getMaxCount());
-
-        // Total zone minutes decides between real values and blanks; a total of zero or less
-        // blanks every field.
-        int minute = entity.getLightCount() + entity.getWeightCount() + entity.getAerobicCount() + entity.getAnaerobicCount() + entity.getMaxCount();
-
-        if(minute > 0){
-            setLightValue(entity.getLightCount());
-            setWeightValue(entity.getWeightCount());
-            setAerobicValue(entity.getAerobicCount());
-            setAnaerobicValue(entity.getAnaerobicCount());
-            setMaxValue(entity.getMaxCount());
-        }else{
-            binding.tvLightHour.setText(R.string.data_blank);
-            binding.tvLightMinute.setText(R.string.data_blank);
-            binding.tvWeightHour.setText(R.string.data_blank);
-            binding.tvWeightMinute.setText(R.string.data_blank);
-            binding.tvAerobicHour.setText(R.string.data_blank);
-            binding.tvAerobicMinute.setText(R.string.data_blank);
-            binding.tvAnaerobicHour.setText(R.string.data_blank);
-            binding.tvAnaerobicMinute.setText(R.string.data_blank);
-            binding.tvMaxHour.setText(R.string.data_blank);
-            binding.tvMaxMinute.setText(R.string.data_blank);
-        }
+        setZones(entity.getLightCount(), entity.getWeightCount(), entity.getAerobicCount(),
+                entity.getAnaerobicCount(), entity.getMaxCount());
     }
 
     /**
-     * Same rule as the other overload, using the workout record's minute getters; here the zones
-     * are written only when the total is positive.
+     * Same rule as the other overload, using the workout record's minute getters.
      */
     public void setRangeData(WorkOutRecordsEntity entity){
-        int minute = entity.getLightMinutes() + entity.getWeightMinutes() + entity.getAerobicMinutes() + entity.getAnaerobicMinutes() + entity.getMaxMinutes();
+        setZones(entity.getLightMinutes(), entity.getWeightMinutes(), entity.getAerobicMinutes(),
+                entity.getAnaerobicMinutes(), entity.getMaxMinutes());
+    }
+
+    /**
+     * Total zone minutes decides between real values and blanks: a positive total writes each
+     * zone once through `setTimeValue`, and a total of zero or less blanks every field.
+     */
+    private void setZones(int light, int weight, int aerobic, int anaerobic, int max){
+        int minute = light + weight + aerobic + anaerobic + max;
 
         if(minute > 0){
-            setLightValue(entity.getLightMinutes());
-            setWeightValue(entity.getWeightMinutes());
-            setAerobicValue(entity.getAerobicMinutes());
-            setAnaerobicValue(entity.getAnaerobicMinutes());
-            setMaxValue(entity.getMaxMinutes());
+            setLightValue(light);
+            setWeightValue(weight);
+            setAerobicValue(aerobic);
+            setAnaerobicValue(anaerobic);
+            setMaxValue(max);
         }else{
             binding.tvLightHour.setText(R.string.data_blank);
             binding.tvLightMinute.setText(R.string.data_blank);
